When the application is paused, for instance because its window is minimised, this screen ignores it. Any frame rendered in that state still moves the scene and the stage on, so animations run where nobody is looking. The first frame after resuming also takes whatever elapsed time it is given, so a long absence can make everything jump.

Please make the screen hold still between pause and resume, while it keeps being drawn and its login label keeps refreshing. On return it should carry on smoothly from where it stopped. Showing the screen again must always start it moving, and normal play must keep its present timing.

The pause and resume callbacks of this screen have empty bodies, so the screen has no idea whether the application is in the foreground. Render hands Gdx.graphics.getDeltaTime() to the scene engine and the delta argument to act on the task screen, both unmodified. Whether frames arrive during a pause depends on the backend and its settings: some stop the loop, others keep rendering in the background. Where they do arrive, each one moves the scene on as if the player were watching.

The second half of the need is the return. If the loop stood still during the pause, the first elapsed time afterwards may cover the whole absence. Some backends probably reset that value themselves, but nothing in render relies on it or guards against it. A screen that promises to continue from where it stopped has to handle both cases, so I want a state for "paused" and a short-lived one for "just came back".

The obvious way to freeze is to return early from render, or to skip the engine update and act while paused. I decide against both. Render clears the colour buffer first, so an early return after that leaves a black picture. Skipping only the engine update looks safer, but the engine comes from a scene loader, and engines of that sort often contain the system that draws the scene. I would have to check that, and if it is so, skipping the update would make the scene vanish while the panels stay. Passing a step of zero avoids the question: everything still runs and draws, and no time goes by.

So I put the decision in one small helper, stepFor, which takes an elapsed time and returns the time the scene may advance. It returns zero while frozen, at most MAX_RESUME_STEP on the first frame after a resume, and the elapsed time itself otherwise. Render uses it for both values. The engine and the stage keep their separate sources of time, because merging them would be a different change and could alter timing if the two ever differ.

Some numbers make it concrete. Suppose sixty frames of 0.016 seconds are rendered while the application is paused. Under the present lines the engine and the stage both move on by 0.96 seconds; with the helper they move by 0. Now suppose the first frame after resuming reports 12 seconds. Today both jump by 12 seconds, which finishes nearly any running animation at once. With the cap of 1/30 they advance about 0.033 seconds, and the next frame of 0.016 passes through as 0.016.

The justResumed flag is cleared in render after both steps are taken, not inside the helper. The helper is called twice per frame, and if it cleared the flag itself, the engine would get the capped step and the stage the full one. A pause that follows a resume before any frame is harmless too: frozen is tested first, so the step is zero, and the next resume sets the flag again. Resume only acts when the screen is actually frozen, so a stray resume without a pause leaves the timing of the next frame as it is.

Showing needs care as well. ScreenHolder constructs this screen once in the code I know of and keeps it in a public field, so the same instance is probably shown repeatedly. If the application is paused here and the player is then moved to another screen before the resume arrives, that resume would probably go to the other screen and this one would stay frozen for good. Clearing both flags at the start of show rules that out, before the task screen is registered for input and shown.

Drawing stays where it is, and so does the login label refresh after it, so a login that completes during a pause is still reflected in the text. One limit of the zero step is that stage actions without a duration can still fire during a frozen frame, since act is still called. I accept that, because they do not depend on time passing. The comment at the top of the file describes what the other callbacks do, so it should mention the new behaviour.

A test should pin down the steps that reach the engine and the stage: zero between pause and resume, capped for exactly one frame after resume even when the two elapsed times differ, and untouched from then on. It should also cover pause, then show, then render with 0.016, expecting 0.016, and a resume without a pause followed by a long frame, which should pass through uncapped.

@@ -2,7 +2,9 @@
  * Runs the task screen object from GameApp as a full screen. show registers it with the input
  * multiplexer and calls its show. render updates its scene engine, acts, draws and then refreshes
  * the login label, and resize rescales the default viewport and re-anchors its panels. Both hide
- * and dispose dispose the task screen; hide first removes it from input.
+ * and dispose dispose the task screen; hide first removes it from input. Between pause and resume
+ * the screen is still drawn, but its scene and stage stand still; the first frame after resume
+ * takes a short step at most, and show always starts unfrozen.
  */
 package com.elvano.screen;
 
@@ -12,6 +14,14 @@
 import com.elvano.game.GameApp;
 
 public class PauseScreen extends BaseScreen {
+	
+	// Longest step, in seconds, that the first frame after a resume may take.
+	private static final float MAX_RESUME_STEP = 1f / 30f;
+	
+	// True from pause until resume.
+	private boolean frozen;
+	// True from resume until the next frame has been stepped.
+	private boolean justResumed;
 	
 	
 	public PauseScreen(TransitionGame game) {
@@ -32,6 +42,21 @@
 
 	@Override
 	public void pause() {
+		frozen = true;
+	}
+
+	/**
+	 * Returns how far the scene may advance for the given elapsed time, in seconds.
+	 */
+	private float stepFor(float elapsed) {
+		if (frozen) {
+			return 0;
+		}
+		if (justResumed) {
+			// The elapsed time may cover the whole pause.
+			return Math.min(elapsed, MAX_RESUME_STEP);
+		}
+		return elapsed;
 	}
 
 	@Override
@@ -39,10 +64,13 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		GameApp.instance.getTaskScreen().getSceneLoader().getEngine().update(Gdx.graphics.getDeltaTime());
+		// A frozen screen is stepped by zero rather than skipped, as engine systems may also draw.
+		GameApp.instance.getTaskScreen().getSceneLoader().getEngine().update(stepFor(Gdx.graphics.getDeltaTime()));
 		
 		
-		GameApp.instance.getTaskScreen().act(delta);
+		GameApp.instance.getTaskScreen().act(stepFor(delta));
+		// Cleared only here, so that the engine and the stage are both capped.
+		justResumed = false;
 		GameApp.defaultViewport.apply();
 	    GameApp.instance.getTaskScreen().draw();
 	    // Refreshed after drawing, so the label's new text appears from the next frame.
@@ -70,12 +98,19 @@
 
 	@Override
 	public void resume() {
+		if (frozen) {
+			frozen = false;
+			justResumed = true;
+		}
 	
 	}
 
 
 	@Override
 	public void show() {
+		// The resume that ends a pause may have gone to another screen.
+		frozen = false;
+		justResumed = false;
 		GameApp.getInputMultiplexer().addProcessor(GameApp.instance.getTaskScreen());
 		GameApp.instance.getTaskScreen().show();
 	}
